DualTargetHandler gives no sign of what it does with its two widgets. A widget of a type it does not support is accepted and then skipped, so a row shows an empty spot with nothing to explain it. Clicks, focus changes on text fields and button releases leave no trace either, which makes a dead or doubly triggered row hard to diagnose. An unsupported widget should be reported once as a warning when the handler is created, and input handling should be traceable on demand. Normal play must stay quiet, and input results must not change.

The handler accepts any two GuiRenderer objects. The constructor stores them and returns, without looking at what they are. The comment on applyToTarget says that null widgets and types other than buttons, text fields and text blocks are skipped. Put together, a widget of a fourth type can be handed over, kept for the life of the row and never positioned or drawn, and nobody is told.

That is the gap I care about most, because the symptom appears far from the cause. The mistake is made where the row is built, while the visible effect is a blank space on a screen later. Null is different: the handler holds up to two widgets, so an empty slot is a legitimate way to build a row and must not produce a complaint.

The obvious place to report an unsupported type would be applyToTarget itself, where the skip happens. I reject that because the method serves drawing, and a message there would repeat for as long as the row is on screen. I would then need a flag to silence it. The constructor sees both widgets exactly once, and getPrimary and getSecondary hand out whatever was stored, so checking the type at construction says everything there is to say. I put a sentence in the applyToTarget comment so that the next reader knows why the skip stays silent there.

Throwing from the constructor would be louder, but it would turn a row with a blank half into a screen that fails to open. A warning keeps today's outcome and still names the class at fault. PagedScreen passes two widgets called btn1 and btn2, which are probably buttons or null, so I expect no warning from it.

Input is the second gap. mouseClicked asks both widgets and returns primaryHit || secondaryHit, which folds two answers into one. If one click presses both buttons, perhaps because their areas overlap, the caller gets the same true as for a single press. Once the method has returned, the two separate answers are gone.

I therefore write one line per click just before the return, with the row index, the position, the mouse button, both results and the current lastHit. I considered a warning when both are true, but the handler cannot know whether that is a mistake, so I leave it as information at FINE. Anyone chasing a double trigger sees both values as true and can judge.

Take row 3, a click at 40,60 with mouse button 0, a plain GuiButton in the primary slot that accepts the press, and null in the secondary slot. At present mouseClicked returns true, lastHit becomes the button and nothing is written. With the change it still returns true and lastHit is still the button, and with FINE enabled there are two messages. The first says that the last hit goes from none to the primary unnamed.GuiButton at 40,60 with button 0. The second says that row 3 was clicked there, with primary hit=true and secondary hit=false.

Text fields need more care. They never count as a hit, even when they gain focus, so the click summary alone would show false and look like a miss. clickTextField also records the field in lastHit only when it ends up focused, and does nothing visible when focus goes away. I read isFocused once before the click as well as after it and log when the two differ. The extra read should be harmless, since the method is already used here as a plain question, though it is worth confirming that it has no side effect.

As a second example, suppose the secondary widget is a plain InputTextField that is focused and already stored in lastHit, and a click at 5,200 makes it drop focus. Today the method leaves lastHit alone and says nothing. Afterwards lastHit is equally untouched, but a message states that focus was lost by the secondary unnamed.InputTextField at 5,200, and the summary still names that field as the last hit. That pairing shows that lastHit is a memory of the last hit and not the current focus, which is easy to misread while debugging.

Both places that assign lastHit now go through one private helper that does the assignment and writes the message with the previous and the new widget. I prefer that to two copies of the same message, which could drift apart. The assignment happens under the same conditions as before: when mousePressed returns true, or when the field is focused after the click.

Two events sit one level lower, at FINER. The first is a click arriving at a widget that is neither a button nor a text field, which is normal for a text block and only interesting when someone asks why nothing happened. The second is a release going to a button. Releases are probably delivered to many rows at once, so they would drown the click messages if they shared a level. releaseButton already receives the mouse button as action without using it, and the message finally puts it to use.

For the logger itself I use java.util.logging. This class has no logger today, and the standard library keeps it from depending on anything new. Each trace message is built behind an isLoggable check, so with tracing off the cost is a level test. I join strings instead of using message parameters, because the parameter formatter would group digits and print a coordinate of 1024 as 1,024, which is confusing next to a comma between x and y.

Widgets are named by slot and class. I use getName and not getSimpleName, since the simple name of an anonymous subclass is empty and buttons are often subclassed that way. lastHit can be assigned from within the package, so the naming helper must cope with a widget that sits in neither slot; it then gives the class alone. If the same object fills both slots it is called primary, which I accept as harmless. The helper compares against the two fields, so the constructor has to make its reports only after both are assigned.

A test should attach a handler to the logger and pin down a few things. Building with an unsupported type gives one warning that names the slot and class, while null, buttons, text fields and text blocks give none. A click that presses both buttons returns true, leaves the secondary in lastHit and reports both results as true at FINE. A field losing focus is logged without touching lastHit. With the level at INFO, clicks and releases write nothing, and return values match those with tracing on.

@@ -2,11 +2,18 @@
  * List-entry handler that holds up to two widgets and relays drawing, dragging, clicks and
  * releases to both. Drawing and dragging both move each widget to the row's y, but only drawEntry
  * also draws it. Clicks reach buttons and text fields and record whichever took the click in
- * lastHit. Releases reach only buttons.
+ * lastHit. Releases reach only buttons. A widget that is not a button, text field or text block
+ * gets none of this and is reported with a warning when the handler is built. Clicks, focus
+ * changes and releases can be traced by setting this class's logger to FINE or FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DualTargetHandler implements EntryHandler {
+	private static final Logger LOGGER = Logger.getLogger(DualTargetHandler.class.getName());
+
 	final GuiRenderer primary;
 	private final GameClient defaultContext = GameClient.getInstance();
 	/**
@@ -26,6 +33,37 @@
 	public DualTargetHandler(GuiRenderer first, GuiRenderer second) {
 		this.primary = first;
 		this.secondary = second;
+		// Both slots must be assigned first, because describe() compares against them.
+		this.reportUnsupported(first);
+		this.reportUnsupported(second);
+	}
+
+	/**
+	 * Names a widget for log messages by its slot and class. Null gives "none", and a widget that
+	 * sits in neither slot is named by its class alone.
+	 */
+	private String describe(GuiRenderer renderer) {
+		if (renderer == null) {
+			return "none";
+		}
+		String type = renderer.getClass().getName();
+		if (renderer == this.primary) {
+			return "primary " + type;
+		}
+		return renderer == this.secondary ? "secondary " + type : type;
+	}
+
+	/**
+	 * Warns about a widget this handler will never move, draw or click. An empty slot is allowed
+	 * and gives no warning.
+	 */
+	private void reportUnsupported(GuiRenderer renderer) {
+		if (renderer == null || renderer instanceof GuiButton || renderer instanceof InputTextField
+				|| renderer instanceof TextBlock) {
+			return;
+		}
+		LOGGER.warning("Unsupported widget type, it will not be drawn or receive input: "
+				+ this.describe(renderer));
 	}
 
 	@Override
@@ -34,6 +72,11 @@
 		// when the primary one reports a hit.
 		boolean primaryHit = this.tryUpdate(this.primary, x, y, button);
 		boolean secondaryHit = this.tryUpdate(this.secondary, x, y, button);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Row " + index + " click at " + x + "," + y + " with button " + button
+					+ ": primary hit=" + primaryHit + ", secondary hit=" + secondaryHit
+					+ ", last hit=" + this.describe(this.lastHit));
+		}
 		return primaryHit || secondaryHit;
 	}
 
@@ -46,6 +89,8 @@
 		}
 		if (renderer instanceof InputTextField) {
 			this.clickTextField((InputTextField) renderer, x, y, button);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Click at " + x + "," + y + " ignored by " + this.describe(renderer));
 		}
 		// Text fields and other widget types never count as a hit, even when a text field gains
 		// focus.
@@ -70,7 +115,7 @@
 	private boolean tryClickButton(GuiButton button, int x, int y, int action) {
 		boolean pressed = button.mousePressed(this.defaultContext, x, y);
 		if (pressed) {
-			this.lastHit = button;
+			this.recordHit(button, x, y, action);
 		}
 		return pressed;
 	}
@@ -84,6 +129,10 @@
 	}
 
 	private void releaseButton(GuiButton button, int x, int y, int action) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Release at " + x + "," + y + " with button " + action + " goes to "
+					+ this.describe(button));
+		}
 		button.onMouseReleased(x, y);
 	}
 
@@ -92,7 +141,9 @@
 	}
 
 	/**
-	 * Null widgets and types other than buttons, text fields and text blocks are skipped.
+	 * Null widgets and types other than buttons, text fields and text blocks are skipped. Nothing
+	 * is logged here, because this runs on every draw; the constructor has already reported any
+	 * unsupported type.
 	 */
 	private void applyToTarget(GuiRenderer renderer, int y, int mouseX, int mouseY, boolean skipDraw) {
 		if (renderer != null) {
@@ -107,9 +158,27 @@
 	}
 
 	private void clickTextField(InputTextField textField, int x, int y, int button) {
+		boolean wasFocused = textField.isFocused();
 		textField.mouseClicked(x, y, button);
-		if (textField.isFocused()) {
-			this.lastHit = textField;
+		boolean focused = textField.isFocused();
+		if (focused != wasFocused && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Focus " + (focused ? "gained" : "lost") + " by " + this.describe(textField)
+					+ " at " + x + "," + y);
+		}
+		if (focused) {
+			this.recordHit(textField, x, y, button);
+		}
+	}
+
+	/**
+	 * Stores the widget that took a click in lastHit and traces which widget it replaces.
+	 */
+	private void recordHit(GuiRenderer renderer, int x, int y, int button) {
+		GuiRenderer previous = this.lastHit;
+		this.lastHit = renderer;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Last hit goes from " + this.describe(previous) + " to "
+					+ this.describe(renderer) + " at " + x + "," + y + " with button " + button);
 		}
 	}
 
